A confirmed tap on the embedded pager always pages forward, wherever it lands outside the check views. A user who tapped one page too far has to fling or find an arrow to get back, and a screen cannot keep the middle of the pager free of accidental paging. Let a screen decide, in proportion to the pager's visible width, which part of it pages back on a tap, which part pages forward, and whether an area in between does nothing. Reject nonsensical settings. Screens that set nothing must keep today's behaviour, and check views and flings must work as before.

The tap handler ends in one unconditional call. Once the check views have been ruled out, it runs `aEmbeddedViewPager.doPagingNext()` and never looks at where the tap landed. The raw point has already been put into `pEvent`, but only the check views are compared with it. The position is there and goes unused for choosing a direction.

That makes tapping a one-way gesture. The comment at the top describes flings as paging back or forward depending on direction, while a tap only ever pages forward. Many image viewers and readers page back when the left side is tapped, so a tap there that goes forward is a plausible surprise. A screen that wants the middle to stay inert has no way to say so either.

I want the option to describe zones across the width. Two numbers are enough: where the back zone ends and where the forward zone starts, both as fractions of the visible width. Whatever lies between them is neutral. If the two are equal there is no neutral part, and the edge is shared exactly.

I considered expressing it as two widths instead, so much for back and so much for forward. That reads naturally, but the boundary is then computed from two different products, and rounding can leave a dead pixel between zones that are meant to touch. With two positions on one scale, a tap is either below the shared edge or at or above it. Nothing falls through.

Another route would be an invisible view over the left part whose id joins `aCheckViewIds`. That only suppresses the forward step. Every layout would still need its own click handling to page back, and the overlay would have to match the pager's size. The geometry belongs here, where the tap is already being interpreted.

The defaults have to reproduce what happens now. Both fractions start at 0, which means no back zone and a forward zone over the whole width. Under those values I answer "next" before measuring anything, so an unconfigured overlay still reaches `doPagingNext()` for every tap that gets past the check views. This matters because a tap is confirmed a moment after the finger goes down. If the pager has shifted or gone out of view by then, today's code still makes the call, and an added visibility test would quietly change that.

When zones are set, I measure the pager's global visible rect at the moment of confirmation and compare the raw x with it, the same kind of comparison the check views get. If the pager is no longer visible, or the point is now left of the rect or at or beyond its right edge, the tap does nothing. A position taken from a pager that has moved away would be a guess, and guessing a direction is worse than ignoring the tap. The bounds test also means the division only runs with a positive width.

Take a pager that spans x from 0 to 1080 with both fractions at 0.3. A tap at x 200 calls `doPagingNext()` today. With the zones its position is about 0.185, below 0.3, so it calls `doPagingPrevious()`. A tap at x 700 is at about 0.648 and still pages forward.

Now take the same pager with the back zone ending at 0.25 and the forward zone starting at 0.75. A tap at x 540 is at 0.5 and pages nothing, where today it pages forward. The edges are decided too: x 270 is exactly 0.25 and belongs to the neutral part, because the back comparison is strict, while x 810 is exactly 0.75 and pages forward. If the visible rect starts at 100 and is 800 wide, x 300 is at 0.25, so the left offset has to be subtracted first.

The setter takes both values together, since they are only meaningful as a pair. Separate setters would make the order of calls matter, because raising the back edge before the forward edge would pass through an invalid state. It requires 0 to be at most the back end, the back end at most the forward start, and the forward start at most 1, and throws `IllegalArgumentException` otherwise. I write the test as a negated range so that NaN fails it as well. The throw comes before either field is assigned, so a refused call leaves the previous zones alone.

The extremes give useful settings without extra switches. A back end of 0 with a forward start of 1 turns tap paging off, because a point inside the rect is always at a position below 1. Both at 1 makes the whole width page back. Both at 0 returns to the default. Two getters let a screen read the current values.

The check views keep their precedence, since the zone decision only happens after their loop, so an arrow inside the back zone still suppresses paging by the overlay. The paging call also stays inside the existing try block, so an error from `doPagingPrevious()` is swallowed just as one from `doPagingNext()` is. Calling it on the first page should be harmless, since a backward fling there probably asks for the same thing, but that is worth checking in the pager itself.

I keep the zones physical, left for back and right for forward, and do not mirror them for right-to-left layouts. Flings are described by their direction on the screen, and mirroring taps alone could make the two gestures disagree. I also leave the option in code and do not add a layout attribute, because a proper one needs a declared resource elsewhere. The zones are not saved with the view state, so a screen sets them whenever it builds its view. The comments that describe taps as simply paging forward need to mention the zones.

Tests should pin the default first: with nothing set, taps at the far left, middle and far right all page forward. Then a shared edge at 0.3, with points just below and on the boundary, and a neutral range with both edges checked. A pager with a non-zero left offset guards the subtraction. A tap on a check view inside the back zone must page nothing. Finally, a negative value, a back end above the forward start, a value above 1 and NaN must each throw, with the getters still returning the earlier pair.

@@ -4,7 +4,8 @@
  * then go to a GestureDetector. At that point the enclosing ViewPager's swipe state is saved and
  * its swiping turned off. On UP or CANCEL the saved state is restored. A confirmed tap pages
  * forward unless it lands on one of the check views, and a horizontal fling pages back or forward
- * depending on its direction.
+ * depending on its direction. Tap zones can be set so that taps on the left side page back and taps
+ * between the zones do nothing; without them the whole width pages forward.
  */
 package de.evlator.tvdigital.ui;
 
@@ -27,10 +28,34 @@
 
 /**
  * Touch overlay that pages an embedded {@link ViewPager} by taps and flings.
+ * <p>
+ * By default a tap anywhere on the inner pager pages forward. {@link #setTapZones(float, float)}
+ * splits its visible width into a zone that pages back, an optional neutral zone and a zone that
+ * pages forward:
+ * <pre>
+ * 0        backEnd        forwardStart        1
+ * |  back  |    neutral   |      forward      |
+ * </pre>
+ * The check views take precedence over the zones, and flings are not affected by them.
  */
 public class ViewPagerOverlayFrameLayout extends FrameLayout {
 
     /**
+     * The tap does not page.
+     */
+    private static final int TAP_NONE = 0;
+
+    /**
+     * The tap pages back.
+     */
+    private static final int TAP_PREVIOUS = 1;
+
+    /**
+     * The tap pages forward.
+     */
+    private static final int TAP_NEXT = 2;
+
+    /**
      * Ids of child views where a tap must not page; they are looked up once in onFinishInflate.
      */
     private int[] aCheckViewIds = { R.id.item_image_slide_left, R.id.item_image_slide_right };
@@ -51,6 +76,18 @@
     private boolean aTracking;
 
     private ArrayList<View> aCheckView;
+
+    /**
+     * End of the zone where a tap pages back, as a fraction of the inner pager's visible width
+     * measured from the left. 0 means that there is no such zone.
+     */
+    private float aTapBackEnd = 0f;
+
+    /**
+     * Start of the zone where a tap pages forward, on the same scale as aTapBackEnd. 0 means that
+     * the whole width pages forward.
+     */
+    private float aTapForwardStart = 0f;
 
     public ViewPagerOverlayFrameLayout(Context context) {
         this(context, null);
@@ -68,6 +105,43 @@
     public ViewPagerOverlayFrameLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initialize(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets which parts of the inner pager page back or forward on a tap. Both values are fractions
+     * of its visible width, measured from the left edge of the screen side, regardless of the
+     * layout direction. A tap between the two values does nothing.
+     * <p>
+     * Examples: (0, 0) is the default and pages forward everywhere, (0.3, 0.3) pages back in the
+     * left 30 percent and forward in the rest, and (0, 1) turns paging by taps off.
+     *
+     * @param pBackEnd      end of the zone that pages back, exclusive
+     * @param pForwardStart start of the zone that pages forward, inclusive
+     * @throws IllegalArgumentException unless 0 &lt;= pBackEnd &lt;= pForwardStart &lt;= 1
+     */
+    public void setTapZones(float pBackEnd, float pForwardStart) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(pBackEnd >= 0f && pBackEnd <= pForwardStart && pForwardStart <= 1f)) {
+            throw new IllegalArgumentException("Tap zones need 0 <= backEnd <= forwardStart <= 1, but got "
+                    + pBackEnd + " and " + pForwardStart);
+        }
+
+        aTapBackEnd = pBackEnd;
+        aTapForwardStart = pForwardStart;
+    }
+
+    /**
+     * @return end of the zone where a tap pages back, see {@link #setTapZones(float, float)}
+     */
+    public float getTapBackEnd() {
+        return aTapBackEnd;
+    }
+
+    /**
+     * @return start of the zone where a tap pages forward, see {@link #setTapZones(float, float)}
+     */
+    public float getTapForwardStart() {
+        return aTapForwardStart;
     }
 
     private void initialize(Context pContext, AttributeSet pAttrs, int pStyle, int pStyleRes) {
@@ -149,6 +223,35 @@
 
     }
 
+    /**
+     * Decides what a tap at the given raw x position does.
+     *
+     * @param pRawX x position of the tap on the screen
+     * @param pRect scratch rect, overwritten when tap zones are set
+     * @return one of TAP_NONE, TAP_PREVIOUS and TAP_NEXT
+     */
+    private int resolveTap(int pRawX, Rect pRect) {
+        // The forward zone covers the whole width, so the position does not matter.
+        if (aTapForwardStart <= 0f) {
+            return TAP_NEXT;
+        }
+
+        // The tap is confirmed with a delay, so the pager may have moved away from it meanwhile.
+        if (!aEmbeddedViewPager.getGlobalVisibleRect(pRect)
+                || pRawX < pRect.left
+                || pRawX >= pRect.right) {
+            return TAP_NONE;
+        }
+
+        final float pPosition = (pRawX - pRect.left) / (float) pRect.width();
+
+        if (pPosition < aTapBackEnd) {
+            return TAP_PREVIOUS;
+        }
+
+        return pPosition >= aTapForwardStart ? TAP_NEXT : TAP_NONE;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final float SWIPE_THRESHOLD;
@@ -175,7 +278,8 @@
                 final Point pEvent = new Point();
 
                 pEvent.set((int) event.getRawX(), (int) event.getRawY());
-                // The raw point is compared with the check views' global rects.
+                // The raw point is compared with the check views' global rects first, and then with
+                // the tap zones of the inner pager.
 
                 if (aCheckView != null && aCheckView.size() > 0) {
                     // A tap inside any visible check view returns without paging.
@@ -186,7 +290,17 @@
                 }
 
                 // Any error while paging is swallowed, and false is returned either way.
-                aEmbeddedViewPager.doPagingNext();
+                switch (resolveTap(pEvent.x, pRect)) {
+                    case TAP_PREVIOUS:
+                        aEmbeddedViewPager.doPagingPrevious();
+                        break;
+                    case TAP_NEXT:
+                        aEmbeddedViewPager.doPagingNext();
+                        break;
+                    default:
+                        // Neutral zone, nothing to page
+                        break;
+                }
             } catch (Throwable pError) {
                 // ignored
             }
